A testing robot can only be started and left running: once started, it goes on pressing keys until somebody calls stopTesting or switches robot testing off. Even after stopTesting, its listener probe keeps logging for as long as the probe timeout is positive. That makes short, repeatable runs awkward.

Let whoever creates a robot say how many rounds it should make. After that many it should end by itself, report itself finished and take its listener probe with it. The number of rounds made so far should be readable. Robots created as today must behave exactly as they do now.

The robot has one way to end from its own side: the stopped flag. The header comment says the robot thread reads it at the top of its loop and after each wait, and the only method shown setting it is stopTesting, which shutdown also goes through. Nothing in the class counts how often the loop has gone round, so a caller who wants ten rounds has to guess a duration and call stopTesting from outside, which gives a different number of rounds whenever the wait settings change.

The probe thread is the second half of the problem. Its loop is guarded by probeTimeout > 0 alone, and the header comment says outright that it ignores the flag. With a probe timeout of 5000, calling stopTesting makes isFinished return true, yet the listener list still goes to the log on every later pass. For a run that is meant to end by itself, leaving that thread behind would defeat the purpose.

I want the limit to belong to the robot instance, so it goes in as a constructor argument. A new setting would be the other obvious route, since the timeouts already come from settings classes, but it would apply to every robot in the process and need work outside this class. The class has no explicit constructor today, so adding one with an argument would take away the implicit no-argument one. I therefore declare that one too and have it pass 0. Zero or less means no limit, which fits how the probe already treats a timeout of zero or less as "off".

The count goes up at the very end of the loop body, after the F step and its catch block. Both steps are fenced by catch (Throwable t), so an exception in the F step is logged and control still reaches the counting call. I count passes, not successful presses, on purpose: if no matching panel is on screen, counting presses would leave a limited robot running forever, which is the very thing the limit should prevent. A stop that breaks out after a wait leaves the loop before the count, so a pass cut short is not reported as made.

When the count reaches the limit I set the existing stopped flag and add no second "done" flag. The loop already honours it, and isFinished returns it, so anything polling the robot as a Finishable gets the right answer with no further work. The flag is now written by the robot thread and read by the probe thread and by callers, so I make it volatile. As a plain boolean, another thread is not guaranteed to see the write promptly, and the whole feature rests on that being seen.

The counter gets its own lock object and does not synchronise on the robot. The robot is handed to a wait helper as a Finishable, and I would rather not assume anything about whether that helper uses its monitor. The lock also keeps the count right if startTesting is called twice on one instance: both robot threads then add to the same total, and the limit covers them together. In that case the second thread may still finish the pass it is in, so the total can end slightly above the limit.

For the probe I extend the loop condition so that it also requires either no limit or a robot that is not stopped. Tying the probe to stopped for every robot would be simpler, but it would change what stopTesting does today for existing callers, who may be relying on the probe outliving the robot. With the limit in the condition, a robot built without one keeps the old rule exactly. A limited robot that is stopped early by stopTesting also ends its probe, which seems the natural reading of a run with an end.

Take a limit of 3. Today there is no way to ask for it, and the robot starts a fourth pass if nobody intervenes. Under the new lines the count goes 1, 2, 3, and at 3 the test completedRounds >= maxRounds holds, stopped becomes true and isFinished returns true. The probe then leaves its loop at the next check of its condition. With 0, the maxRounds > 0 test fails each time, so the count grows but never stops anything, and the probe condition reduces to probeTimeout > 0.

The probe does not end at the same instant as the robot. It probably sleeps between log lines, so it can linger for up to about one probe timeout after isFinished turns true. The comment on isFinished already warns that threads may still be inside a wait, and I only widen it to mention the limit. The header comment and the one above the probe need the same care, since both would otherwise be wrong for a limited robot.

A test should pin down that a robot with a limit of 2 and short timeouts reports finished with getCompletedRounds at 2, including when no panel is present. It should also check that a robot from the no-argument constructor is still unfinished after several rounds, and that its probe goes on logging after stopTesting. Finally, stopping a limited robot during its first wait should leave the count at 0 and still end the probe.

@@ -4,7 +4,9 @@
  * by calling its keyPressed, and optionally an F press through its KeyStopperListener update. The
  * second thread logs the xp frame's key listeners for as long as the probe timeout setting stays
  * positive. stopTesting, and shutdown through it, set a flag that the robot thread reads at the
- * top of its loop and after each wait. The listener probe ignores that flag.
+ * top of its loop and after each wait. A robot created with a round limit sets the same flag
+ * itself once it has made that many passes. The listener probe ignores the flag unless the robot
+ * has a round limit, in which case the probe ends along with the robot.
  */
 package axs.xpoint.support;
 
@@ -27,7 +29,10 @@
 
 public class AxsTestingRobot implements TestingRobot, Finishable {
 
-    private boolean stopped = false;
+    /**
+     * Volatile because the robot thread may set it while the probe and callers read it.
+     */
+    private volatile boolean stopped = false;
     private final LogDebugger robotLogger = LoggerCentral.getInstance().getLogger("Xpoint.Robot");
     private final LogDebugger listenersLogger = LoggerCentral.getInstance().getLogger("Probe.Listeners");
     /**
@@ -35,6 +40,27 @@
      * first call names its threads AXSRobotProbe#1 and ListenersProbe#2.
      */
     private static int counter = 0;
+    /**
+     * Passes of the robot loop after which the robot stops itself. Zero or less means no limit.
+     */
+    private final int maxRounds;
+    private final Object roundLock = new Object();
+    private int completedRounds = 0;
+
+    /**
+     * Creates a robot that runs until it is stopped or robot testing is turned off.
+     */
+    public AxsTestingRobot() {
+        this(0);
+    }
+
+    /**
+     * Creates a robot that also stops itself after the given number of passes, whether or not a
+     * pass found a panel to press. Zero or less means no limit.
+     */
+    public AxsTestingRobot(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
 
     public void startTesting() {
         ThreadUtils.newThread(new Runnable() {
@@ -122,6 +148,9 @@
                     } catch (Throwable t) {
                         robotLogger.error("Error in axs testing robot (F): exception is " + t);
                     }
+
+                    // A pass counts even when a step failed or found no panel to press.
+                    roundCompleted();
                 }
             }
 
@@ -136,13 +165,14 @@
             }
         }, "AXSRobotProbe#" + (++counter)).start();
 
-        // Listeners list probe runs while the probe timeout is positive.
+        // Listeners list probe runs while the probe timeout is positive. With a round limit it
+        // also ends once the robot is stopped.
         ThreadUtils.newThread(new Runnable() {
             public void run() {
                 // With a timeout of zero or less at start, the probe logs nothing and the thread
                 // ends at once.
                 int probeTimeout = XpointSettings.getListenerProbeTimeout();
-                while (probeTimeout > 0) {
+                while (probeTimeout > 0 && (maxRounds <= 0 || !stopped)) {
                     try {
                         listenersLogger.debug("Current list of registered listeners in xp: " + ArrayUtils.printArray(Iks.getXpoint().getXpFrame().getKeyListeners()));
                     } catch (Throwable t) {
@@ -162,8 +192,26 @@
     }
 
     /**
-     * Reports finished as soon as stopTesting has been called, even if the threads are still
-     * inside a wait.
+     * Number of full passes made so far. A pass cut short by a stop is not counted.
+     */
+    public int getCompletedRounds() {
+        synchronized (roundLock) {
+            return completedRounds;
+        }
+    }
+
+    private void roundCompleted() {
+        synchronized (roundLock) {
+            completedRounds++;
+            if (maxRounds > 0 && completedRounds >= maxRounds) {
+                stopped = true;
+            }
+        }
+    }
+
+    /**
+     * Reports finished as soon as stopTesting has been called or the round limit has been
+     * reached, even if the threads are still inside a wait.
      */
     public boolean isFinished() {
         return stopped;
